After choosing a cuisine or ingredients and then pressing Reset on the filter screen, rotating the device brings the old choice back and the count shows 1 again. A reset, or any choice made on the screen, should survive the screen being recreated.

The selections live in the static fields selectedCusine and selectedIngradients. onCreate copies the "selectedCusine" and "selectedIngradients" extras into them whenever the launching intent has those extras. A picker returns by starting a fresh filter screen whose intent carries its choice. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and copies the extras again. Anything that changed a field since the screen opened is overwritten when the intent carries that field's extra. Reset is the obvious victim: it sets both fields to "", and the next recreation puts the picker's value straight back.

Take this example. The cuisine picker returns with selectedCusine "Italian", so txtCCount reads "1". The user taps Reset and the count reads "0". After a rotation, onCreate sees hasExtra("selectedCusine") and sets the field back to "Italian", so the count reads "1" again. After the change, the recreated screen takes the field from its saved state, which holds "". The count stays "0" and the reset holds.

I could instead strip the extras off getIntent() during reset. That only helps within one process, and it leaves the choices to depend on statics that are gone after process death. A cleaner rule is that the intent extras count only on the screen's first creation, when savedInstanceState is null. After that, the screen's own saved state is the source of truth. So onSaveInstanceState writes both strings into the bundle under the same keys, and onCreate reads them back with a "" default when a bundle is present. Reading them back also restores the counts after process death, where the statics would otherwise fall back to "". The comment above the extras block has to say that it now applies only to a first creation.

Nothing else needs to change. showFilter still runs after the fields are set, so the counts match the restored values. The time and difficulty stay in ReceipesFragment as before. The radio group restores its own checked state after onCreate, through the listener, which agrees with the stored difficulty. A test should cover two cases. First, pick a cuisine, reset, recreate the activity, and expect a cuisine count of "0". Second, pick a cuisine and recreate without resetting, and expect "1".

@@ -127,14 +127,21 @@
             text.setTypeface(custom_font);
         }
 
-        // An extra is read only when present, so each picker's return updates its own choice and
-        // keeps the other; for example, a screen whose intent carries only selectedCusine leaves
-        // selectedIngradients as it was.
-        if (getIntent().hasExtra("selectedCusine")) {
-            selectedCusine = getIntent().getStringExtra("selectedCusine");
-        }
-        if (getIntent().hasExtra("selectedIngradients")) {
-            selectedIngradients = getIntent().getStringExtra("selectedIngradients");
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) keeps the choices it had, so a
+            // reset made on it is not undone by the extras that first opened it.
+            selectedCusine = savedInstanceState.getString("selectedCusine", "");
+            selectedIngradients = savedInstanceState.getString("selectedIngradients", "");
+        } else {
+            // On first creation an extra is read only when present, so each picker's return
+            // updates its own choice and keeps the other; for example, a screen whose intent
+            // carries only selectedCusine leaves selectedIngradients as it was.
+            if (getIntent().hasExtra("selectedCusine")) {
+                selectedCusine = getIntent().getStringExtra("selectedCusine");
+            }
+            if (getIntent().hasExtra("selectedIngradients")) {
+                selectedIngradients = getIntent().getStringExtra("selectedIngradients");
+            }
         }
 
         segmented2.setTintColor(Color.parseColor("#79a23f"), Color.parseColor("#FFFFFF"));
@@ -237,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCusine", selectedCusine);
+        outState.putString("selectedIngradients", selectedIngradients);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to the dashboard opened on its recipes, whatever screen came before,
         // and apply and close take this same way.
